The two methods that choose behaviour by the runtime type of an item, repost and openContent, are longer and harder to scan than their logic deserves. One tests the same variable in a nested if/else chain, the other spreads one-call branches over several lines each. Make each type-to-outcome mapping readable at a glance, so that adding a type is easy to review. Behaviour must stay exactly the same.

Both places answer the same kind of question, namely what to do for a given runtime type, but they write it in different ways. In repost, canRepost comes from an if/else-if/else chain that names message in each condition and puts each one-word result on its own line. In openContent there is already a when over typeNeo, yet each of its four branches wraps a single JikeRouter call in a block. Neither place has a bug. The cost is that a small table of types and outcomes has to be pieced together from braces.

I want both to read as tables: a when with a subject, and one line per type. For canRepost this means the subject is stated once and the three outcomes sit under each other. It is tempting to merge the OriginalPost and Repost branches, since both read message.repostable. However, the comment above says that only those two types carry the flag, so a combined condition would probably leave message typed as UgcMessage, where repostable is not available. Two separate branches keep the smart cast simple. I also prefer not to move the check into a helper, because canRepost is used immediately afterwards and the name already explains it.

In openContent the order of the branches matters, because the comment there says that the first matching type wins. I therefore keep User, Comment, UgcMessage and Topic in that sequence, whether or not any of these types overlap. I also leave out an else branch, since items of any other type are meant to be ignored. The when stays a statement, so the return types of the router calls play no part. The remark about reducing a User to its UserIds is still useful, so it moves directly above that branch.

Some concrete inputs confirm that the results match. An OriginalPost whose repostable is false gives canRepost = false under the present chain, and it gives false from the first branch of the when. A UgcMessage that is neither an OriginalPost nor a Repost falls through to true in both forms. In openContent, a Topic that matches none of the earlier types reaches JikeRouter.shareTopicCard with an empty bundle today, and it still does so with the new layout. An item outside the four types triggers no router call in either version.

Signatures, arguments and call order do not change, so the registration of ActionsImpl as the ShareHost service needs no attention. If tests are added, they should pin the repost decision for a repostable and a non-repostable instance of both OriginalPost and Repost, plus one other UgcMessage subtype. For openContent they should check that each of the four types reaches its own router call and that an unrelated PresentingItem reaches none. JikeRouter is called statically here, so such tests probably need a way to intercept it.

@@ -157,12 +157,10 @@
         message.trackContentRepost()
         // Only OriginalPost and Repost carry a repostable flag; any other UgcMessage subtype
         // counts as repostable.
-        val canRepost = if (message is OriginalPost) {
-            message.repostable
-        } else if (message is Repost) {
-            message.repostable
-        } else {
-            true
+        val canRepost = when (message) {
+            is OriginalPost -> message.repostable
+            is Repost -> message.repostable
+            else -> true
         }
         if (canRepost) {
             JikeRouter.openRepostMessage(context, message)
@@ -246,19 +244,11 @@
         // The when has no else branch, so an item that is none of these four types is ignored.
         // Branches are tried in order, and the first matching type wins.
         when (typeNeo) {
-            is User -> {
-                // A User is reduced to its UserIds and sent with an empty bundle of extras.
-                JikeRouter.shareUserCard(context, typeNeo.toUserIds(), bundleOf())
-            }
-            is Comment -> {
-                JikeRouter.shareCommentCard(context, typeNeo)
-            }
-            is UgcMessage -> {
-                JikeRouter.sharePostCard(context, typeNeo)
-            }
-            is Topic -> {
-                JikeRouter.shareTopicCard(context, typeNeo, bundleOf())
-            }
+            // A User is reduced to its UserIds and sent with an empty bundle of extras.
+            is User -> JikeRouter.shareUserCard(context, typeNeo.toUserIds(), bundleOf())
+            is Comment -> JikeRouter.shareCommentCard(context, typeNeo)
+            is UgcMessage -> JikeRouter.sharePostCard(context, typeNeo)
+            is Topic -> JikeRouter.shareTopicCard(context, typeNeo, bundleOf())
         }
     }
 
